The tiles on the company statistics screen take their background color straight from the data, and the screen trusts that color completely. A color string that cannot be parsed throws while the tile is being bound, so one bad record can take down the whole grid. A very light color can leave the tile's text unreadable. A missing or malformed color should give a plain gray tile. Title, value and unit should switch to black or white, whichever contrasts better, when their layout color has less than 2:1 contrast with the tile. All other tiles should look as they do today.

The tile's background color is data, and the binding code passes it directly to Color.parseColor and then to the GradientDrawable. The existing comment already admits that parseColor throws IllegalArgumentException for a string it cannot parse, and nothing around the call catches it. This binding probably runs while the GridView lays out its children, so the exception would surface on the main thread and take every other tile with it. One malformed record should cost one tile its color, not cost the user the screen.

The second half of the problem is quieter. The code paints the root view in whatever color the record holds, but never adjusts the text on top of it. The text keeps the color from the item layout on every tile. That works only as long as every background happens to suit that one text color, and nothing in this code ensures it. Both problems have the same cause, namely that an arbitrary color is accepted without considering what it does to the tile, so I want to solve them together.

For parsing, I put the conversion into a small helper that returns Color.GRAY when the string is null, blank or rejected by parseColor. Null and blank need their own check, because parseColor reads the first character before anything else: an empty string fails with StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would miss. Non-hex digits after the # raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them. I prefer this to dropping the bad record, because the figures in it are still useful and only its color is broken.

For the text, the simplest approach would be to force black or white on every tile. I reject that because it would override the layout's styling even on tiles that are perfectly readable today. Instead I keep the layout color whenever it has enough contrast with the tile, and replace it only when it does not. The measure is the usual contrast ratio based on relative luminance, which runs from 1 for identical colors to 21 for black on white. I compute it in the fragment, since the Color.luminance method needs a newer API level than this app may support.

The threshold needs some care. With 3.0, which is a common recommendation for large text, ordinary accent colors would start changing: white on #FF9800 has a ratio of about 2.16 and would flip to black. I choose 2.0, so that saturated colors keep their present look and only really pale combinations are corrected. When a replacement is needed, the better of black and white always reaches at least about 4.5, because the two ratios for any opaque color multiply to 21. The fallback therefore never lands below the threshold itself.

View recycling is the trap here. A tile view that was last bound to a pale record carries black text, and if it is then reused for a dark record, its current color is no longer the layout's color. So I store the original ColorStateList in a keyed tag on each TextView the first time it is bound, and every later bind starts from that stored value. The key is R.id.root, which is a real resource id as setTag requires. A keyed tag is also separate from the plain tag that a holder pattern may use.

Some concrete values show the difference. For a backgroundColor of "#12345", the present call throws IllegalArgumentException; afterwards the tile is gray. Suppose the layout color is white. With "#FFFFFF" the present tile shows white text on white, a ratio of 1, while the new code switches to black at 21. With "#FFC107" white reaches only about 1.63, so the text becomes black. With "#FF0000" white has a ratio of about 4, so the stored layout color is applied and the tile looks the same as before.

A few limits are deliberate. The ratio looks only at the red, green and blue channels, so a translucent tile or text color is judged as if it were opaque; what lies behind the tile is not known at this point. If the layout uses a state list, its default color decides. Text that brings its own color spans keeps them, because spans take precedence over setTextColor. I also look up tv_title, tv_value and tv_unit as TextView, which they probably are since they show text, but the item layout should be checked for that.

Nothing changes for the rest of the program. MonitorControlFragment creates this fragment by class name through Fragment.instantiate, so the no-argument constructor has to stay, and it does. The new constants and helpers are private. The header comment gains a sentence on how tile colors are treated, and the comment about parseColor throwing has to go, because that exception no longer leaves the binding code.

Tests should pin down the parsing with null, an empty string, "#12345", "#GGGGGG" and a valid color, expecting gray for the first four. For the text, they should cover a pale tile, a dark tile, and one view bound to a pale record and then to a dark one, which must end up with the layout color again. That last case matters most, since it would break silently if the original colors were read afresh on each bind. A color close to the threshold, such as #FF9800 under white text, is also worth keeping as a guard for the chosen limit.

@@ -3,15 +3,19 @@
  * error states. Once the view exists the fragment asks its presenter, taken from the hosting
  * activity's component, to load; the presenter calls setData with the result, which either
  * installs a grid adapter or, for an empty list, switches to the error state.
+ * Tile colors come from the data: an unusable color gives a gray tile, and text that would be
+ * hard to read on its tile is switched to black or white.
  */
 package com.jalnolin.application.main.v2.monitorcontrol.statistic
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
@@ -28,6 +32,14 @@
  * 机构数据监控显示(Native)
  */
 class CompanyStatisticNativeFragment : MvpLceFragment<LinearLayout, Any, MvpLceView<Any>, CompanyStatisticNativePresenter>(), MvpLceView<Any> {
+
+    private companion object {
+        // Used for a tile whose color is missing or cannot be parsed.
+        const val DEFAULT_TILE_COLOR = Color.GRAY
+        // Below this contrast ratio the layout's text color is replaced. It is kept low so that
+        // ordinary accent colors do not change their look.
+        const val MIN_TEXT_CONTRAST = 2.0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.company_statistic_native, container, false)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,12 +82,14 @@
                             // getDimension returns pixels; the 5-pixel radius is used only when
                             // the fragment has no context.
                             drawable.cornerRadius = this@CompanyStatisticNativeFragment.context?.resources?.getDimension(R.dimen.common_radius) ?: 5F
-                            // Color.parseColor throws IllegalArgumentException for a color string
-                            // it cannot parse.
-                            drawable.setColor(Color.parseColor(itemData.backgroundColor))
+                            val tileColor = parseTileColor(itemData.backgroundColor)
+                            drawable.setColor(tileColor)
                             // A new drawable is built for each tile, so tile colors never share
                             // state.
                             convertView.findViewById<LinearLayout>(R.id.root).background = drawable
+                            for (textId in intArrayOf(R.id.tv_title, R.id.tv_value, R.id.tv_unit)) {
+                                applyReadableTextColor(convertView.findViewById<TextView>(textId), tileColor)
+                            }
                         }
                     }
                 }
@@ -86,4 +100,41 @@
         }
     }
 
+    private fun parseTileColor(color: String?): Int {
+        // parseColor fails with another exception type for an empty string, so it is checked first.
+        if (color == null || color.isBlank()) return DEFAULT_TILE_COLOR
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_TILE_COLOR
+        }
+    }
+
+    private fun applyReadableTextColor(textView: TextView, tileColor: Int) {
+        // Tile views are recycled, so the layout's own colors are remembered on the first bind.
+        val layoutColors = textView.getTag(R.id.root) as? ColorStateList
+                ?: textView.textColors.also { textView.setTag(R.id.root, it) }
+        if (contrastRatio(layoutColors.defaultColor, tileColor) >= MIN_TEXT_CONTRAST) {
+            textView.setTextColor(layoutColors)
+        } else {
+            val whiteIsBetter = contrastRatio(Color.WHITE, tileColor) >= contrastRatio(Color.BLACK, tileColor)
+            textView.setTextColor(if (whiteIsBetter) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    // Ranges from 1 (same luminance) to 21 (black on white); alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+
 }
